When the server's answer to the POI database creation-time check is empty or has no creation time, the upgrade crashes and stays marked as in progress. Such answers should end the update cleanly, and non-quiet users should be told the check failed, as with network errors.

After the daily check request, `onResponse` takes `response.getData().get(0)` and compares the local creation date with `getdbCreationTime()` using `before`. Nothing checks that shape. An empty data list throws IndexOutOfBoundsException. A null element or a null creation time throws NullPointerException. Either way the method leaves before `setUpdateFinish` runs. `upgrade` has already called `setUpdateStart`, so `mUpdateInProgress` stays true. Every later upgrade in that process then starts nothing and shows at most a toast, and no finished listener is ever notified.

The natural fix is to treat an unusable answer exactly like `onErrorResponse`. That means finishing the update without recording a check date, so the next upgrade asks the server again. I don't want to guess a date or fall back to downloading, because without a remote creation time there is nothing valid to compare against. A blind download would also replace the database on every malformed reply. Both failure paths should behave the same, so I'm putting them in one small private helper on the builder. It calls `setUpdateFinish` and, outside quiet mode, shows the existing `poiUpdateError` toast that `downloadPOI` already uses when the download manager refuses a request. The visible consequence is that a network error now shows that toast too when not quiet, where today it ends silently. Quiet callers, such as the GCM-triggered `quietUpgrade`, see no difference except that the flag is now cleared.

No backup exists at this point, because `backupPOIDatabase` runs only after a successful comparison. So `restorePOIDatabase` inside `setUpdateFinish` just finds nothing to move. The last-check date is still written only on the up-to-date branch.

Examples. A response whose data list is empty currently throws inside `onResponse`, and `isUpdateInProgress()` keeps returning true. With the guard in place it returns false afterwards, and a non-quiet builder shows the update-error toast. A response with one element whose creation time is null behaves the same way. A valid response with a newer remote date still backs up the database and downloads. A test should pin the flag being cleared for the empty, null-element and null-date cases.

@@ -602,6 +602,15 @@
 		@Override
 		public void onResponse(ResponseObject<POIServerRequest.POIDBCheckResponse> response) {
 
+			// An empty or incomplete answer cannot be compared, so it ends the update like a
+			// network error instead of throwing and leaving the update flagged as running.
+			if(response == null || response.getData() == null || response.getData().isEmpty()
+					|| response.getData().get(0) == null
+					|| response.getData().get(0).getdbCreationTime() == null){
+				finishFailedCheck();
+				return;
+			}
+
 			// Reads only the first element of the response list.
 			POIServerRequest.POIDBCheckResponse responseData = response.getData().get(0);
 
@@ -631,7 +640,17 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			// A network error ends the update without recording a check date.
+			finishFailedCheck();
+		}
+
+		/**
+		 * Ends the update after a failed server check without recording a check date, so the
+		 * next upgrade asks the server again.
+		 */
+		private void finishFailedCheck(){
 			POIUtility.getInstance().setUpdateFinish();
+			if(!mQuietDownload)
+				Toast.makeText(mContext,mContext.getString(R.string.poiUpdateError), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
